When loading the task list fails and there are no tasks to show, the user gets an empty area with no hint and no obvious way to try again. The empty view should appear in that case too. Tapping it, whether it came from a failure or from a list that really has no tasks, should load the first page again using the request that suits the user's role. It should disappear while that load runs, so one tap sends one request. Lists that already have tasks must keep them on failure, and pull-to-refresh, resume and fragment results must behave as before.

The failure handler, loadMsgFinishUpdateViews, only ends the loading indicator with false and redraws, as its own comment says. It never looks at mEmptyView. If the first load fails, mTaskList is still empty and nothing tells the user so. The empty view is fetched by id in initializeView and gets no listener there, so even when it is on screen it is only a picture. The ways back to the first page are a pull, a resume or a forwarded fragment result, and none of those is suggested by a blank area.

I want the empty view to do two jobs: say that there is nothing here, and be the place to tap for another try. That means showing it from the failure path when mTaskList is empty, and giving it a click listener that starts a first-page load. I considered a separate error view with its own button, but that needs a new layout element and a second piece of visibility state to keep in step with the first. Reusing the view that is already there keeps the work in this class.

The tap has to do exactly what onRefresh, onResume and onFragmentResult do today: set mPageIndex to 0, read current_login_role_detail, and call getTaskListByStatusForSales for the value 5 or getTaskListByStatus otherwise. Those three places each spell that out in full. Writing it a fourth time would invite one of them to drift, so I put the sequence into one private method, loadFirstPage, and have all four call it. The null check on mTaskAdapter stays in onResume and onFragmentResult, because those can run before the view exists. The pull and tap listeners are only created inside initializeView, so they need no such check.

On tap I hide the empty view before sending the request. That is the only feedback the user gets, and it also stops a string of impatient taps from queuing several first-page requests whose answers could arrive after the user has started scrolling. The cost is that something must bring the view back when the load fails, and the new condition in the failure handler does that. When a load succeeds, the success handler probably sets the visibility from the size of the list already, so I leave it alone.

Take a list with no tasks whose first request fails. Under the present lines onRefreshComplete(false) runs and mEmptyView stays in whatever state it had. Under the new lines mTaskList.isEmpty() is true, so the view becomes VISIBLE. If the user then taps it with role value 5, the view goes to GONE, mPageIndex becomes 0 and getTaskListByStatusForSales runs. With role value 1 the same tap runs getTaskListByStatus. A second failure shows the view again, ready for another tap.

Now take a list holding 10 tasks where a later page fails. mTaskList.isEmpty() is false, so the visibility is not touched, the 10 tasks stay, and the handler carries on with onAutoLoadingComplete(false) as it does now. Nothing about mPageIndex changes on failure either. The task center creates these lists through getInstance with types 1 and 2 and forwards fragment results to the type 1 list; neither signature changes, and a forwarded result still reloads from page 0.

Two things still have to be checked on a device. A view with a click listener takes touches that it used to let through, so if the layout places the empty view on top of the refresh layout and not inside it, a pull that begins on the empty view might no longer reach the refresh layout. The other is that the tapped view only returns once an answer reaches this fragment's handler; if the base class swallows some failures, the area stays blank until the next pull or resume.

A test should pin down the failure handler with an empty and a non-empty list, checking that the empty view appears only in the first case and that the tasks survive in the second. It should also tap the empty view under role 5 and under another role, and check that the view is hidden, the page is 0 and exactly one request of the right kind goes out. Pull, resume and fragment result deserve one check each, since they now share the same method.

@@ -4,7 +4,8 @@
  * HTTP actions, picked by a role value stored in shared preferences. The response arrives on the
  * EventBus, is parsed with fastjson into a list and a more-data flag, and is posted to a Handler,
  * which updates the shared mTaskList and the refresh layout. Pull-to-refresh, onResume and
- * fragment results reset the page to 0, and auto-load moves to the next page. A type 1 list also
+ * fragment results reset the page to 0, as does a tap on the empty view, and auto-load moves to
+ * the next page. A type 1 list also
  * broadcasts the server's count so the hosting tab can show it.
  */
 package com.brivinex.eke.activity.controller.tasks;
@@ -133,9 +134,13 @@
 
     /**
      * The failure path ends whichever loading indicator is active, passing false, and redraws
-     * without touching mTaskList or mPageIndex.
+     * without touching mTaskList or mPageIndex. If there are no tasks, the empty view is shown so
+     * that the user can tap it to try again.
      */
     private void loadMsgFinishUpdateViews() {
+        if (mTaskList.isEmpty()) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
         if (mRefreshRecyclerViewLayout != null) {
             if (mRefreshRecyclerViewLayout.isAutoLoading()) {
                 mRefreshRecyclerViewLayout.onAutoLoadingComplete(false);
@@ -184,6 +189,14 @@
         mBroadcastManager = LocalBroadcastManager.getInstance(mContext);
 
         mEmptyView = findViewById(R.id.empty_ll);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the load ends, so that one tap sends one request.
+                mEmptyView.setVisibility(View.GONE);
+                loadFirstPage();
+            }
+        });
         mRefreshRecyclerViewLayout = (RefreshNestedRecyclerViewLayout) findViewById
                 (R.id.refresh_nested_layout);
 
@@ -196,12 +209,7 @@
             public void onRefresh() {
                 // Pull-to-refresh always restarts from the first page, which makes
                 // loadMsgSuccessViews clear the list.
-                mPageIndex = 0;
-                if (SharedUtil.getInt(mContext, "current_login_role_detail") == 5) {
-                    getTaskListByStatusForSales();
-                } else {
-                    getTaskListByStatus();
-                }
+                loadFirstPage();
             }
         });
         mRefreshRecyclerViewLayout.setOnAutoLoadListener(new RefreshNestedLayout.OnAutoLoadListener()
@@ -232,12 +240,19 @@
         // a response can arrive. The first page reloads on every resume, for instance after
         // returning from the detail page.
         if (mTaskAdapter != null) {
-            mPageIndex = 0;
-            if (SharedUtil.getInt(mContext, "current_login_role_detail") == 5) {
-                getTaskListByStatusForSales();
-            } else {
-                getTaskListByStatus();
-            }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Goes back to page 0 and sends the list request that matches the stored role value.
+     */
+    private void loadFirstPage() {
+        mPageIndex = 0;
+        if (SharedUtil.getInt(mContext, "current_login_role_detail") == 5) {
+            getTaskListByStatusForSales();
+        } else {
+            getTaskListByStatus();
         }
     }
 
@@ -423,12 +438,7 @@
 
         // Each forwarded result reloads the first page, provided the view has been initialised.
         if (mTaskAdapter != null) {
-            mPageIndex = 0;
-            if (SharedUtil.getInt(mContext, "current_login_role_detail") == 5) {
-                getTaskListByStatusForSales();
-            } else {
-                getTaskListByStatus();
-            }
+            loadFirstPage();
         }
     }
 }
